On the subscription screen, the banner and its gradient take their new colours in one jump when a page is selected. During a swipe between the first page and the next, the header keeps the old page's colours, then snaps to the other pair while the content is still moving. The colours should follow the swipe gradually in both directions and end on exactly the colours each page has today. If a billing config arrives, its colours should show at once on whatever the pager is displaying, including a half-finished swipe and the pages after the second.

The page listener does its only work in onPageSelected, where it calls updateBannerColors(position). Both onPageScrolled and onPageScrollStateChanged have empty bodies. updateBannerColors chooses between two fixed outcomes: position 0 gets #709EDC fading to #0008428F, and every other position gets bannerColor fading to gradientEndColor. Nothing exists between those two pairs, so the header can only jump from one to the other.

The jump is easy to see because of when ViewPager reports a selection. For a drag, onPageSelected fires when the finger lifts and the pager starts to settle, not when the page comes to rest. The header therefore stays blue while the user pulls page 1 into view, then turns to the accent while the page is still sliding. A tap on a tab has the same problem, because the selection is reported as the animation begins.

ViewPager already supplies what a gradual change needs. onPageScrolled passes the left-hand visible page as position and the fraction scrolled towards the next page as positionOffset. Going from page 0 to page 1, position stays 0 while the offset grows from 0 towards 1, and the way back gives the same values in reverse. One formula covers both directions. I prefer this to a timed colour animation started in onPageSelected, because such an animation would ignore a slow drag and would need cancelling when the user turns back.

Only position 0 needs blending. From page 1 onwards both neighbouring pages use bannerColor and gradientEndColor, so the existing else branch is already correct at any offset. In the position 0 branch I blend #709EDC towards bannerColor and #0008428F towards gradientEndColor, using ColorUtils.blendARGB from the same androidx.core library as ContextCompat. Both gradient ends normally have zero alpha, so the blended end stays transparent as well.

With the default accent #FC662C, take a swipe from page 0 that is halfway across. The present code leaves the banner at #709EDC until the selection and then sets #FC662C. With blending, position 0 and offset 0.5 give #B68284 for the banner and #0082545D for the gradient end. At offset 0.25 the banner is #9390B0. At offset 0 the blend returns its first colour unchanged, so a settled page 0 still gets exactly #709EDC and #0008428F.

onPageSelected cannot keep its unconditional update, because it would paint the final colours in the middle of the settling animation and the next scroll step would pull them back, which shows as a flicker. Removing the call altogether is riskier, since a page set before the first layout is reported as selected without any animation. I therefore remember the last scroll state and update from onPageSelected only when that state is SCROLL_STATE_IDLE. An animated change has already moved to SCROLL_STATE_SETTLING by then, so onPageScrolled handles it.

The config observer has to change too. It currently calls updateBannerColors(1) only when view_pager.currentItem is 1. If a config arrived while the user was dragging away from page 1, currentItem would still be 1 and the banner would snap to the full accent. If it arrived while the pager was settling on page 0, the condition would be false. The observer needs to redraw the blend that is on screen, so the fragment has to remember the last position and offset it drew.

Redrawing from that remembered pair also covers the later pages. Suppose page 2 is showing and a config brings the accent #3366CC. Today the banner keeps the old accent until the next selection. With gradual colours that delay would be more awkward, because the first scroll step would suddenly switch to the new accent. Redrawing at once removes that jump. On a settled page 0 the redraw still gives the fixed blue pair, because its offset is 0.

updateBannerColors(position: Int) stays public with the same meaning: it draws a page at rest by passing an offset of 0. The version that takes an offset is private. Subscription2Activity only constructs AllSubscriptionFragment with no arguments, so it is unaffected. Each scroll step creates a new GradientDrawable, as each selection does today. That object is small, and I do not think reusing it justifies more state.

Tests should pin down the end points first: position 0 at offset 0 gives the blue pair, and position 1 gives bannerColor with gradientEndColor. A midpoint check should expect #B68284 for the default accent. Another case should report SCROLL_STATE_SETTLING followed by onPageSelected and expect no colour change, while the same selection in the idle state should apply the page's colours. The last cases should deliver a config at position 0 with offset 0.5 and on a settled page 2, and expect the new accent to take effect immediately in both.

@@ -2,12 +2,14 @@
  * Subscription screen whose pager tabs recolour the top banner and its gradient to match the
  * selected page. It opens on page 1. The page 1 colour comes from a remote billing config held by
  * an activity-scoped view model, so the value is shared with other fragments of the same activity.
- * When a config arrives, new colours are applied at once only if page 1 is showing; otherwise the
- * page change listener applies them later.
+ * While the pager moves between page 0 and page 1, the colours are blended by the scroll offset.
+ * When a config arrives, the banner is redrawn at once for the current scroll position, so page 0 at
+ * rest keeps its fixed colours and everything else picks up the new ones.
  */
 package com.ralnedex.lingoskill.billing
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -33,22 +35,33 @@
      * The same RGB as bannerColor with zero alpha, so the gradient fades to transparent.
      */
     var gradientEndColor = Color.parseColor("#00FC662C")
+    /**
+     * The pager position the banner was last drawn for, and how far (0 to 1) it was scrolled from
+     * there towards the next page. Kept so that a new config can redraw the same state.
+     */
+    private var bannerPosition = 1
+    private var bannerOffset = 0f
 
     override fun initViews(savedInstanceState: Bundle?) {
         view_pager.adapter = SubscriptionPagerAdapter(requireContext(), childFragmentManager)
         tab_layout.setupWithViewPager(view_pager)
 
         view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
             override fun onPageScrollStateChanged(state: Int) {
-
+                scrollState = state
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+                updateBannerColors(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
-                updateBannerColors(position)
+                // An animated change is still on its way to the page here, and onPageScrolled
+                // blends the colours until it arrives.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+                    updateBannerColors(position)
             }
         })
 
@@ -78,10 +91,9 @@
                     gradientEndColor = Color.parseColor("#00F47646")
                     ContextCompat.getColor(requireContext(), R.color.colorAccent)
                 }
-                // Pages other than 0 also use bannerColor, but only page 1 is refreshed here; the
-                // others pick up the new colour on their next selection.
-                if(view_pager.currentItem == 1)
-                    updateBannerColors(1)
+                // Redraw whatever the pager shows now, at rest or in the middle of a swipe, so the
+                // next scroll step continues from the same colours.
+                updateBannerColors(bannerPosition, bannerOffset)
             }
         })
     }
@@ -90,14 +102,24 @@
      * uses the configurable pair.
      */
     fun updateBannerColors(position: Int) {
+        updateBannerColors(position, 0f)
+    }
+    /**
+     * Draws the banner for a pager scrolled by offset (0 to 1) from position towards the next page.
+     * Only the way from page 0 to page 1 needs blending, as all later pages share one pair.
+     */
+    private fun updateBannerColors(position: Int, offset: Float) {
+        bannerPosition = position
+        bannerOffset = offset
         if (position == 0) {
-            banner_view.setBackgroundColor(Color.parseColor("#709EDC"))
+            val topColor = ColorUtils.blendARGB(Color.parseColor("#709EDC"), bannerColor, offset)
+            banner_view.setBackgroundColor(topColor)
             view_gradient.apply {
                 background = GradientDrawable(
                     GradientDrawable.Orientation.TOP_BOTTOM,
                     intArrayOf(
-                        Color.parseColor("#709EDC"),
-                        Color.parseColor("#0008428F")
+                        topColor,
+                        ColorUtils.blendARGB(Color.parseColor("#0008428F"), gradientEndColor, offset)
                     )
                 )
             }
